The contract promises that every column name carries its table's name, so a cursor can be read by column name without ambiguity. Yet it offers nothing for reading a column. When a column is missing from a cursor, callers probably get only the bare column name in the failure. That message does not say which table the column belongs to or what the cursor actually holds. So a missing join looks the same as a misspelt name. Reading a column by name from any query should fail with a message that names the owning table and lists the columns the cursor has.

Today the contract is only string constants: five nested classes, each with a TABLE_NAME and column names that all begin with that table name and an underscore. The header comment says this is done so joined tables keep distinct names and a cursor can be read by column name. The file gives no help with that reading, though. Callers that turn a column name into a cursor index probably go straight to the cursor's own lookup. When that lookup fails, it reports only the name it could not find.

The naming convention already encodes which table a column comes from, but nothing uses that knowledge when things go wrong. A query over the services table has the columns _id, services_id, services_name and services_category_id. If code asks that query for ServiceCategory.COL_NAME, "service_categories_name", the failure says no more than that this column does not exist. The useful fact is that the column belongs to service_categories and the query never joined that table. Whoever debugs it has to work that out by hand.

So I want one static method on the outer class. It takes a Cursor and a column name and returns the index. It asks the cursor with getColumnIndex, which returns -1 for a missing column. In that case it throws IllegalArgumentException, the same exception type the platform's own throwing lookup uses, so existing catch sites keep working. The message names the column, the table it belongs to, and the cursor's column names via Arrays.toString(cursor.getColumnNames()). For the example above the new message reads "Column 'service_categories_name' of table 'service_categories' is not in the cursor; cursor holds [_id, services_id, services_name, services_category_id]". The lookup is not per table, because a joined cursor mixes tables, and the prefix convention is exactly what lets one method serve all of them.

The table is found by a private helper. It checks the column against each TABLE_NAME followed by an underscore and keeps the longest match. Today no table name is an underscore-prefix of another. "message_attachments_uuid" does not start with "messages_", and "service_categories_id" does not start with "services_". Still, keeping the longest match keeps the answer right if a table named like a longer sibling is added later. A column with no known prefix, such as _id, returns null. The message then leaves out the "of table" phrase rather than blaming the wrong table. Adding a table means adding its TABLE_NAME to the helper's list, and I will say so in a comment there.

I prefer this to a per-table array of columns. Such arrays would have to be kept in step with every constant and would add many lines for the same gain. I also prefer it to changing any column constant, since the names are the stored schema that ObDbHelper builds from and that saved databases depend on. No constant changes, and lines such as the ServiceCategory.COL_ID put in Category keep compiling and getting the same string. The header comment now has to mention that the contract also resolves column indexes. Otherwise the comment would describe the class as holding names only. The change needs two imports, android.database.Cursor and java.util.Arrays.

Edge cases: a present column returns exactly what getColumnIndex returns, so successful reads do not change. A column that the cursor carries under a different table's prefix is still reported as missing, which is correct. The list of cursor columns in the message makes the mix-up visible. I do not add a null guard. A null cursor still fails as it would at any other call site, and that is outside the purpose here.

A test should pin down four things. A cursor over the services columns returns index 1 for services_id. The same cursor asked for service_categories_name throws IllegalArgumentException, and the message contains "service_categories" and the bracketed column list. A request for messages_body on a cursor over message_attachments columns names the table messages and not message_attachments. Asking for an unprefixed name like "bogus" produces a message without any table.

@@ -3,12 +3,34 @@
  * build the schema. Each nested class gives one table's TABLE_NAME and columns and inherits _ID
  * from BaseColumns as its row key. Every column name starts with its table's name, so names stay
  * distinct when tables are joined and a cursor can be read by column name without ambiguity.
+ * The same convention lets requireColumnIndex report which table a column missing from a cursor
+ * belongs to, so a query that lacks a join fails differently from one with a misspelt name.
  */
 package com.norrebex.vo.framework.database;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+
 public final class ObDbContract {
+
+    /**
+     * Returns the index of the given column in the cursor. A missing column fails with an
+     * IllegalArgumentException whose message names the table the column belongs to and lists
+     * the columns the cursor does hold.
+     */
+    public static int requireColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            String table = tableOf(column);
+            throw new IllegalArgumentException("Column '" + column + "' "
+                    + (table != null ? "of table '" + table + "' " : "")
+                    + "is not in the cursor; cursor holds "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 
     public static abstract class Message implements BaseColumns {
         public static final String TABLE_NAME = "messages";
@@ -63,4 +85,21 @@
         public static final String COL_NAME = "services_name";
         public static final String COL_SERVICE_CATEGORY_ID = "services_category_id";
     }
+
+    /**
+     * Returns the table whose name prefixes the column, or null if none does. New tables must be
+     * listed here for their columns to be named in error messages.
+     */
+    private static String tableOf(String column) {
+        String[] tables = {Message.TABLE_NAME, MessageAttachment.TABLE_NAME,
+                UnsentMessage.TABLE_NAME, ServiceCategory.TABLE_NAME, Service.TABLE_NAME};
+        String match = null;
+        for (String table : tables) {
+            if (column.startsWith(table + "_")
+                    && (match == null || table.length() > match.length())) {
+                match = table;
+            }
+        }
+        return match;
+    }
 }
